Products can be added to productos_calvofen, but this data access class offers no way to change a product's stock afterwards, so purchases and sales leave the stored quantity stale. It should be possible to raise or lower the stock of one product by a given amount, identified by its prc_cod, and to learn whether a product was really updated. Reading the key and inserting should work as before.

The opening comment sums up what the class does today: it reads the highest key and inserts product rows. Nothing touches a row once it exists. Stock is the one figure of a product that is expected to move all the time, so a table that can only be filled goes out of date with the first sale. What is missing is a small write operation on an existing row, and this class is the natural home for it because it already owns the access to productos_calvofen.

I want the operation to take a difference and not a new total. With a total, the caller would first have to fetch the current quantity, and two tills doing that at the same moment could overwrite each other's result. If the statement says prc_stock = prc_stock + ?, the database does the sum on the value it holds at that moment. A general update of every column would be the other option, but it would make a simple stock movement carry descriptions and prices along, with the risk of writing back old ones.

The failure style follows what the comment on the insert describes: a null DB.stmt or any exception gives false, and the connection is closed in a finally block. One case needs more care here. An UPDATE whose WHERE clause matches nothing is not an error, so returning true merely because no exception came up would tell the caller that an unknown prc_cod was adjusted. I therefore return whether executeUpdate reports more than zero rows.

For example, take a product with prc_cod 7 and a stock of 10. Today there is no call here that turns the 10 into anything else. With ajustarStock(7, -3) the row holds 7 and the result is true; a following ajustarStock(7, 5) leaves 12. If no product has prc_cod 99, ajustarStock(99, 5) changes nothing and returns false. A withdrawal of 20 from a stock of 10 goes through and stores -10. I do not refuse that, because whether a shop may sell ahead of its recorded purchases is a decision for the caller, and the comment says so plainly. A row whose prc_stock is NULL would stay NULL, since the sum with NULL is NULL.

A test should pin down a positive and a negative amount, the unknown key returning false, and that a neighbouring product keeps its quantity. It still has to be checked that DB.executeSqlPs prepares an UPDATE as readily as an INSERT, which is probably so given that it is handed plain SQL text. The opening comment has to mention the stock adjustment too, while its sentence about returning 0 or false on failure remains correct.

@@ -1,6 +1,7 @@
 /*
- * Reads the highest productos_calvofen key and inserts product rows into that table through the
- * static DB helper. On failure the methods return 0 or false instead of throwing.
+ * Reads the highest productos_calvofen key, inserts product rows into that table and adjusts the
+ * stock of existing ones through the static DB helper. On failure the methods return 0 or false
+ * instead of throwing.
  */
 package Controler;
 
@@ -30,6 +31,34 @@
             e.printStackTrace();
         } finally {DB.desconecta();}
         return volver;
+    }
+
+    /**
+     * Adds cantidad to the prc_stock of the product with the given prc_cod; a negative cantidad
+     * takes units out. The database does the sum, so the caller needs no prior read of the stock,
+     * and a result below zero is not refused. Returns true only if a row was updated: an unknown
+     * prc_cod, a null DB.stmt or any exception gives false.
+     */
+    public static boolean ajustarStock(int prc_cod, double cantidad) {
+        try {
+            DB.conecta();
+            String update = "UPDATE productos_calvofen SET prc_stock = prc_stock + ? WHERE prc_cod = ?";
+
+            DB.executeSqlPs(update);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setDouble(1, cantidad);
+            DB.stmt.setInt(2, prc_cod);
+
+            return DB.stmt.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            DB.desconecta();
+        }
     }
 
     /**
